Row binding in the bottom picture strip adapter is hard to follow. One method resets the checkbox, picks between the two sizing modes, works out the aspect ratio and fills the square-side cache on first use. The click handler nests three checks and tests for null where its type check already covers it. Fields that are only ever set in the constructor are mutable, and the square flag carries a default that is always overwritten. Make the adapter easier to read and safer to change. Both screens that use it must look and behave exactly as they do now.

Today `onBindViewHolder` does everything for a row in one block. It looks up the two views and sets the checkbox from the selection array. It rewrites the position tag and attaches the shared click listener. It then branches on `isSquare`. In the aspect branch it works out a ratio with two near-identical divisions that differ only in which side is on top, and sets the width. In the square branch it fills the `mWidth` cache if it is still -1 and sets both sides. Last, it hands the file URI to the image loader. Each step is simple. Mixed together, they make it hard to see what a recycled row depends on.

This is worth fixing because both modes are in use. One screen builds the adapter with `square` false for the message panel. The picker screen builds it with `true`. A change to one sizing rule should not mean reading through the checkbox handling and the other rule.

I want `onBindViewHolder` to read as four steps: find the views, bind the checkbox, size the thumbnail, load the picture. Each step that carries logic gets a small private method. `bindCheckBox` keeps the two existing comments about recycling and the position tag, since both still hold. The check `mSelectedArr.get(position,null) != null` moves into `isSelected`, which uses the one-argument `get`. The one-argument `SparseArray.get` already returns null for a missing key, so the answer is the same.

Sizing moves into `applyThumbSize`. It reads the layout params once instead of calling `getLayoutParams()` up to two times. It also puts the square case first, because that is the more common reading of the flag. Holding the params needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` has to be imported.

The square side moves into `getSquareSide`. It keeps the lazy -1 check rather than computing the value in the constructor. I keep it lazy on purpose. `DensityUtils.SCREEN_WIDTH_PIXELS` is a static that is probably filled in at startup, and computing on first bind keeps the timing exactly as it is now.

The ratio moves into a static `getDisplayRatio`. It decides once whether the picture is upright (orientation a multiple of 180). It picks the shown width and shown height with that one test, then divides once. That removes the mirrored pair of divisions, and it states the rule the comment already describes: the sides swap for a picture turned by 90 or 270 degrees.

The result must stay bit-for-bit the same. In the old lines the numerator is widened to float by the division with `(float) data.getHeight()`. In the new lines both sides are widened to float before the division. Both paths divide the same two floats. The `(int) (height * ratio)` truncation is unchanged.

Take a 300x600 picture at orientation 0 with a 200px panel height. The old lines give 300/600 = 0.5 and a width of 100. The new lines take the upright path with shown sides 300 and 600, so again 0.5 and 100. At orientation 90 the old lines give 600/300 = 2.0 and a width of 400. The new lines pick 600 as the shown width and 300 as the shown height, also 2.0 and 400. In square mode on a 1080px screen at 3x density, both versions give (1080 - 48) / 3 = 344 for width and height. Only the first square bind computes it.

The click listener now nests `null != obj`, `obj instanceof Integer` and `listener != null`, with a further `instanceof CheckBox` inside. The null test is redundant, because `instanceof` is already false for null. I flatten it into one early return covering a missing listener, a tag that is not an Integer and a view that is not a CheckBox. After that it calls `onClickCB` with the unboxed tag. The set of cases that reach the callback is exactly the set that reaches it today. The comment about the CheckBox having already toggled stays with the call, since it explains why `isChecked` is the state after the tap.

`height`, `mSelectedArr` and `isSquare` are each assigned once, in the constructor, and never again. I make them final. The `= true` default on `isSquare` goes, because the constructor always overwrites it and the default only suggests a fallback that never applies. `mWidth` stays non-final because it is the lazy cache. Its comment now names `getSquareSide` as the place that fills it. All of these are private, so no caller can be affected. The public constructor, `setOnCheckBoxClickListener` and the `OnCheckBoxClickListener` interface keep their signatures, so both screens compile and behave as before.

I considered a small strategy object per sizing mode, chosen in the constructor. With two fixed modes and a handful of lines each, that would add a type without removing any branching anyone reads. Plain private methods keep the file in its current style. I also considered keeping the `null` default argument to `get` for continuity. The one-argument form says the same thing with less noise, and the `isSelected` name carries the intent.

Edge cases carry over unchanged. A picture with zero height still divides by zero as a float and gives the same infinity or NaN as today. A non-square adapter still never touches `mWidth`. A recycled row in aspect mode still has only its width rewritten, because that branch sets nothing else on the params. A test should bind rows in both modes and check the width, and the height in square mode, for an upright and a rotated picture. It should check that a checked position from the array is reflected on bind. It should also check that a click on a box tagged with a position passes that position and the new checked state to the listener. Finally, it should check that a click with no listener set, or on a view without an Integer tag, does nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -24,14 +25,15 @@
 import java.util.ArrayList;
 
 public class MsgBottomPicAdapter extends SimpleBaseAdapter<MsgPicInfo> {
-	private int height;
+	/** Panel height; in the aspect mode every thumbnail width is worked out from it. */
+	private final int height;
 	/**
-	 * -1 means the square side has not been worked out yet; it is computed on the first square
-	 * bind and reused for all later rows.
+	 * -1 means the square side has not been worked out yet; getSquareSide computes it on first
+	 * use and reuses it for all later rows.
 	 */
 	private int mWidth = -1;
-	private SparseArray<MsgPicInfo> mSelectedArr;
-	private boolean isSquare = true;
+	private final SparseArray<MsgPicInfo> mSelectedArr;
+	private final boolean isSquare;
 
 	private OnCheckBoxClickListener listener;
 	public void setOnCheckBoxClickListener(OnCheckBoxClickListener listener) {
@@ -46,15 +48,14 @@
 		@Override
 		public void onClick(View v) {
 			Object obj = v.getTag(R.id.tag_position);
-			if (null != obj && obj instanceof Integer && listener != null) {
-				int pos = (int) obj;
-				if (v instanceof CheckBox) {
-					CheckBox cb = (CheckBox) v;
-					// By the time onClick runs the CheckBox has already toggled, so isChecked is
-					// the state after the tap.
-					listener.onClickCB(pos, cb.isChecked(), cb);
-				}
+			// instanceof is false for null, so a missing tag is covered here as well.
+			if (listener == null || !(obj instanceof Integer) || !(v instanceof CheckBox)) {
+				return;
 			}
+			CheckBox cb = (CheckBox) v;
+			// By the time onClick runs the CheckBox has already toggled, so isChecked is
+			// the state after the tap.
+			listener.onClickCB((Integer) obj, cb.isChecked(), cb);
 		}
 	};
 
@@ -76,39 +77,60 @@
 	public void onBindViewHolder(int position, View convertView, ViewHolder holder, MsgPicInfo data) {
 		ImageView ivPic = holder.getView(R.id.iv_pic);
 		CheckBox cbItem = holder.getView(R.id.cb_item);
-		// Views are recycled, so the checked state is reset from the selection array on every
-		// bind; keys in that array must be row positions.
-		cbItem.setChecked(mSelectedArr.get(position,null) != null);
-		// The tag is rewritten on every bind so a recycled checkbox reports its current row, not
-		// the one it was first bound to.
-		cbItem.setTag(R.id.tag_position,position);
-		cbItem.setOnClickListener(clickListener);
-		if (!isSquare) {
-			float rotate;
-			// The ratio is the picture's width over its height as shown, keeping its aspect (the
-			// sides swap for a picture turned by 90 or 270 degrees). For example, 300x600 gives
-			// 0.5, and a 200px panel height gives a 100px width.
-			if (data.getOrientation() % 180 == 0) {
-				rotate = data.getWidth() / (float) data.getHeight();
-			} else {
-				rotate = data.getHeight() / (float) data.getWidth();
-			}
-
-			int width = (int) (height * rotate);
-			ivPic.getLayoutParams().width = width;
-		}else {
-			if (mWidth == -1){
-				// Screen width minus 16dp, split in three with integer division; for example a
-				// 1080px screen at 3x density gives (1080 - 48) / 3 = 344px.
-				mWidth = (DensityUtils.SCREEN_WIDTH_PIXELS - DensityUtils.dip2px(mContext,16)) / 3;
-			}
-			ivPic.getLayoutParams().width = mWidth;
-			ivPic.getLayoutParams().height = mWidth;
-		}
+		bindCheckBox(cbItem, position);
+		applyThumbSize(ivPic, data);
 
 		// The entry holds a local file path, so it is turned into a file URI for the image loader.
 		ImageLoader.getInstance().displayImage("file://"+data.getPath(),ivPic);
 	}
+
+	private void bindCheckBox(CheckBox cbItem, int position) {
+		// Views are recycled, so the checked state is reset from the selection array on every
+		// bind; keys in that array must be row positions.
+		cbItem.setChecked(isSelected(position));
+		// The tag is rewritten on every bind so a recycled checkbox reports its current row, not
+		// the one it was first bound to.
+		cbItem.setTag(R.id.tag_position, position);
+		cbItem.setOnClickListener(clickListener);
+	}
+
+	private boolean isSelected(int position) {
+		return mSelectedArr.get(position) != null;
+	}
+
+	private void applyThumbSize(ImageView ivPic, MsgPicInfo data) {
+		ViewGroup.LayoutParams params = ivPic.getLayoutParams();
+		if (isSquare) {
+			int side = getSquareSide();
+			params.width = side;
+			params.height = side;
+		} else {
+			// Only the width is set here; it follows the panel height and the picture's aspect.
+			params.width = (int) (height * getDisplayRatio(data));
+		}
+	}
+
+	private int getSquareSide() {
+		if (mWidth == -1) {
+			// Screen width minus 16dp, split in three with integer division; for example a
+			// 1080px screen at 3x density gives (1080 - 48) / 3 = 344px.
+			mWidth = (DensityUtils.SCREEN_WIDTH_PIXELS - DensityUtils.dip2px(mContext, 16)) / 3;
+		}
+		return mWidth;
+	}
+
+	/**
+	 * The picture's width over its height as shown, keeping its aspect (the sides swap for a
+	 * picture turned by 90 or 270 degrees). For example, 300x600 gives 0.5, and a 200px panel
+	 * height gives a 100px width.
+	 */
+	private static float getDisplayRatio(MsgPicInfo data) {
+		boolean upright = data.getOrientation() % 180 == 0;
+		float shownWidth = upright ? data.getWidth() : data.getHeight();
+		float shownHeight = upright ? data.getHeight() : data.getWidth();
+		return shownWidth / shownHeight;
+	}
+
 	public interface OnCheckBoxClickListener {
 		void onClickCB(int pos, boolean isCheck,CheckBox checkBox);
 	}
